When a comment has no reply target, sendComment pastes a null dstUser straight into the parameter string, so the server gets the word "null" as the reply user. A reply target containing & or = also splits the parameters. Plain comments should send an empty reply value, and reply targets should stay intact.

sendComment builds its plaintext by concatenation, ending with "&reply=" + dstUser. The callback already treats dstUser as optional: it checks StringUtils.isNotEmpty(dstUser) to decide between type 1 (reply) and type 0 (plain comment). So callers probably pass null or "" for a plain comment. Java turns a null into the four characters "null" when concatenating. A plain comment then goes out as "...&reply=null", and the server reads it as a reply to a user named null. The value is also sent raw, while content goes through Uri.encode. A target name such as "a&b" produces "&reply=a&b", which the server sees as reply=a plus a stray parameter b.

I want one decision about whether this is a reply, and I want both the request and the callback's type to use it. I take isReply = StringUtils.isNotEmpty(dstUser) once, before the request. When it is true, the reply value is Uri.encode(dstUser). Otherwise it is an empty string. onResponse then picks 1 or 0 from that same flag, so the type reported to the presenter always matches what was sent. I could wrap dstUser with a null check inline in the concatenation. That would still leave the encoding gap and two separate copies of the emptiness test, so the flag is the cleaner fix.

Here are two examples. With dstUser null the body now ends "&reply=null" and the callback reports type 0. After the fix it ends "&reply=" and still reports type 0. With dstUser "a&b" it now ends "&reply=a&b". After the fix it ends "&reply=a%26b" and reports type 1. A target of plain letters and digits encodes to itself, so ordinary replies send exactly the same bytes as before. The server already has to URL-decode content, so it probably decodes reply the same way.

The Uri.encode call sits behind the isReply guard, so a null never reaches it. The comment that says only content is encoded becomes false and has to be rewritten. The comment above the type choice should say that the flag drives it. A test should pin down that a null and an empty dstUser both produce an empty reply value with type 0, and that a target containing & or = arrives as one encoded value with type 1.

@@ -112,11 +112,16 @@
         String url = "http://societyapi.circle.example/api?timestamp=" + durTime;
         final String username = (String) AppContext.getApp().getConValue("userName");
 
-        // Only content goes through Uri.encode, so an & or = typed by the user stays inside the
-        // content value and cannot split the parameter string.
+        // A comment with no target sends an empty reply value; a null dstUser would otherwise be
+        // concatenated as the literal text "null" and name a user that does not exist.
+        final boolean isReply = StringUtils.isNotEmpty(dstUser);
+        final String reply = isReply ? Uri.encode(dstUser) : "";
+
+        // content and the reply target go through Uri.encode, so an & or = in either stays inside
+        // its own value and cannot split the parameter string.
         OkHttpUtils.postByte().url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(KEY, "siteId=31&method=createPost&username=" + username + "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + dstUser))
+                .content(DESedeUtil.encryptMode(KEY, "siteId=31&method=createPost&username=" + username + "&topicId=" + topicId + "&content=" + Uri.encode(content) + "&reply=" + reply))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build().execute(new DeCodeGenericsCallback<JsonCircleComment>(new JsonGenericsSerializator(), KEY) {
             @Override
@@ -127,9 +132,9 @@
             @Override
             public void onResponse(JsonCircleComment response, int id) {
                 if (response.getCode() == 200) {
-                    // A non-empty dstUser marks a reply, reported as type 1; a comment with no
-                    // target is type 0.
-                    if (StringUtils.isNotEmpty(dstUser)) {
+                    // The same isReply flag that chose the reply value picks the type: a reply is
+                    // type 1, a comment with no target is type 0.
+                    if (isReply) {
                         mPresenter.commentSuccess(response.getData().getPostId(), "评论成功！", 1);
                     } else {
                         mPresenter.commentSuccess(response.getData().getPostId(), "评论成功！", 0);
